When a row of recruit position tags runs out of horizontal space, the last tag is squeezed into whatever is left. If that leftover is narrower than the tag's own side padding plus a little text, the user sees a blank coloured stub or a lone ellipsis, which looks like a rendering fault and says nothing. A tag that cannot show at least the start of its text should take up no width of its own and draw nothing. Tags with enough room must look as they do now, including those shortened with an ellipsis, and the row height must not jump.

The tag is a FrameLayout around one TextView, and the class comment describes it as single-line, ellipsized, 20dp tall and meant for a horizontal LinearLayout with a 5dp right margin. The class has no say in its own width: it takes the default FrameLayout measurement, so it accepts any limit the parent hands it. A horizontal LinearLayout gives each wrap-content child the width its predecessors have not used. The last tag in a crowded row therefore gets an arbitrary remainder, which can be smaller than anything readable.

The padding makes this worse. The TextView has 8.5dp at the start and 8.5dp at the end, so 17dp go before a single glyph has space. Take a tag with four full-width characters at 12sp and normal font scale, roughly 48dp of text and 65dp in all. If 10dp remain in the row, the present measurement produces a pill about 10dp wide that is background only. With 22dp left there are 5dp for text, still not enough for one character. Both cases look broken.

The existing way of hiding a tag does not cover this. setRecruitPositionTag looks only at whether the content is empty, and it runs before any parent has measured the view. The adapter builds tags through create, sets colors in places and adds the result to a container, so the remaining width is not known when the text is set. The decision belongs in measurement, because that is where the limit arrives.

I override onMeasure and compare the offered width with the smallest width at which the tag still says something. That minimum is the side padding plus either the full text or the first character followed by an ellipsis, whichever is narrower. Below it, I replace the width spec with an exact zero and let the normal FrameLayout measurement run. The child then gets no width either, so neither its background nor its text has an area to draw in. In the example the minimum is about 41dp, assuming an ellipsis as wide as a character. The 10dp and 22dp cases collapse to zero, while an offer of 50dp passes through untouched and yields the same ellipsized tag as now.

I considered switching visibility to GONE when space is short, which would match what empty content does. Changing visibility while the parent is measuring requests another layout, and a GONE child is no longer measured by a LinearLayout, so the tag could not notice that room has returned after a rotation or a resize. Staying VISIBLE with zero width keeps the choice fresh on every measurement. It also leaves GONE with its single meaning, that there is no text. The comment on setRecruitPositionTag has to say this, since a visible tag may now occupy no width.

Only an AT_MOST width should trigger the rule. An EXACTLY spec means somebody has fixed the width on purpose, and overriding it would break the contract with the parent. An UNSPECIFIED spec, as inside a horizontally scrolling container, means there is no limit to fall short of. Both go straight to the superclass with their original specs.

Passing the height spec through unchanged matters too. The child keeps its fixed height of 20dp, so a collapsed tag still reports that height when the parent allows it, and the row does not shrink. The 5dp right margin also remains, because margins belong to the layout params and not to this measurement. It is blank space at the end of a row that is already full, so I accept it. A short tag that follows a collapsed long one can still appear if it fits in what is left, which seems better than hiding it.

The text needs some care when I take its first character. I cut by code point, so an emoji or a rare ideograph outside the basic plane is not split in half. A text of one code point uses its full width, since shortening it gains nothing. Empty text, which is possible when the view is constructed without content, must not reach the code point offset call, because that call would throw. The check for more than one code point covers this, and the minimum is then just the padding. A sequence of combining characters may be measured by its first code point only, which makes the threshold slightly lenient.

Measuring with the TextView's own paint means the threshold follows the font scale and typeface without separate numbers to maintain. I round the text width up so that a fractional pixel does not let through a tag that is just too narrow. The comment on initTextView should mention that its padding now feeds this threshold.

A test should measure a tag directly with chosen specs. An AT_MOST width one pixel below the minimum should give a measured width of zero with the height still at 20dp, and an AT_MOST width at the minimum should give a nonzero width. EXACTLY and UNSPECIFIED widths should measure as they do today. I would also measure the same instance narrow and then wide, to pin down that it comes back, and include one-character, emoji and empty text. Whether the adapter's container is a horizontal LinearLayout still has to be checked, though it probably is.

@@ -2,13 +2,15 @@
  * Builds a small pill-shaped text tag in code: a FrameLayout holding one TextView that is 20dp
  * tall, single-line and ellipsized, with a light rounded background and grey 12sp text. create
  * returns a tag sized for a horizontal LinearLayout with a 5dp right margin, and
- * setRecruitPositionTag decides whether it is shown. Colors can be overridden afterwards with the
- * two setters, which ignore empty input.
+ * setRecruitPositionTag decides whether it is shown. A shown tag that is offered too little width
+ * for any readable text measures itself to zero width, so a full row does not end in a blank stub.
+ * Colors can be overridden afterwards with the two setters, which ignore empty input.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,11 @@
 import cn.calsaza.function.util.ImageUtils;
 
 public class CHomeRecruitPositionTag extends FrameLayout {
+    /**
+     * The character TextView puts at the end of a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private TextView tagView;
 
@@ -65,7 +72,8 @@
 
     /**
      * Called once from the constructor, so tagView exists before any setter runs. Padding is 8.5dp
-     * at start and end and follows the layout direction; the background uses corner radius 2.
+     * at start and end and follows the layout direction; it is part of the width that
+     * getMinReadableWidth asks for. The background uses corner radius 2.
      */
     private void initTextView(Context context) {
         tagView = new TextView(context);
@@ -92,8 +100,43 @@
     }
 
     /**
+     * A horizontal LinearLayout offers each tag only the width its predecessors left over. If that
+     * is too narrow for readable text, the tag takes no width at all. The height is measured as
+     * usual, so the row keeps its height, and the tag comes back once a later pass offers enough
+     * room. Exact and unlimited widths are left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getSize(widthMeasureSpec) < getMinReadableWidth()) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The smallest width in px at which the tag still says something: the side padding plus the
+     * full text or its first character with an ellipsis, whichever is narrower.
+     */
+    private int getMinReadableWidth() {
+        String text = tagView.getText().toString();
+        TextPaint paint = tagView.getPaint();
+        float textWidth = paint.measureText(text);
+        if (text.codePointCount(0, text.length()) > 1) {
+            String shortened = text.substring(0, text.offsetByCodePoints(0, 1)) + ELLIPSIS;
+            textWidth = Math.min(textWidth, paint.measureText(shortened));
+        }
+        return (int) Math.ceil(textWidth)
+                + tagView.getCompoundPaddingLeft()
+                + tagView.getCompoundPaddingRight()
+                + getPaddingLeft()
+                + getPaddingRight();
+    }
+
+    /**
      * Null or empty content hides the whole tag and leaves the old text in place. Any other text
-     * sets the text and makes the tag visible.
+     * sets the text and makes the tag visible, though it may still measure to zero width when the
+     * row has no room for it.
      */
     public void setRecruitPositionTag(String content) {
         if (TextUtils.isEmpty(content)) {
